The helpers that unwrap platform values into Java strings and bytes each accept one platform type only. getVarchar2Value rejects a Clob and getClobValue rejects a Varchar2, although both hold text and both come back as a String. getBlobValue likewise rejects a Raw, although it too holds bytes. Callers have to know the exact type behind an Object before they can read it. Reading text should work for either text type through either text helper, and reading bytes should work for a Raw as well as a Blob. Everything else, null included, must still be refused with IllegalArgumentException.

The three helpers take a plain Object and test it with instanceof against one class each. getVarchar2Value knows Varchar2, getClobValue knows Clob, getBlobValue knows Blob, and everything else falls into an else branch that throws a bare IllegalArgumentException. The comment in getVarchar2Value states this as a rule: each helper unwraps only its exact platform type.

That rule is stricter than the return types need. getVarchar2Value and getClobValue both return String, so once the value is out, the caller has no trace of which platform type it came from. The distinction matters only on the way in, and there it works against the caller: someone holding an Object that carries text has to find out which of two classes it is before choosing a method, which is the very knowledge these helpers ought to make unnecessary. The same holds for bytes, since a Raw yields a byte array just as a Blob does.

Two inputs make it concrete. Take a Clob whose text is "abc" and pass it to getVarchar2Value: today the Varchar2 test is false and the call ends in IllegalArgumentException, while afterwards it returns "abc". Take a Raw holding the two bytes 1 and 2 and pass it to getBlobValue: today the Blob test is false and the call throws, while afterwards the caller gets those two bytes. A Varchar2 holding "abc" passed to getVarchar2Value gives "abc" both before and after, because that test still comes first and still calls the same getValue.

I widen the existing methods and do not introduce new public ones. The class implements an interface, and callers probably reach it through that interface, so a further public method here would be out of their reach until the interface grew as well. Widening keeps every signature as it is, and a call that succeeds today follows the same path to the same result. The only visible difference is that some calls which used to throw now return a value.

For text, both methods need exactly the same pair of tests, so I put the pair in one private static method and let both call it. Repeating the branches in each would work, but the two could then drift apart, and the point of the change is that they agree. For bytes there is only one public method, so a separate private method would be indirection with no second user; an extra branch inside getBlobValue is enough and keeps its if/else shape.

I stop at same-kind conversions on purpose. It would be possible to let the text helpers format a Number or a date, or to let getBlobValue take a string of hex digits, but each of those picks a format on the caller's behalf and can hide a genuine type mistake. Going from Varchar2 or Clob to String, or from Raw or Blob to a byte array, involves no such choice: the stored content is simply handed over through getValue. For the same reason getBooleanValue stays exact, and since the old comment that covered it by implication is going away, I say so next to its own return.

Null deserves a look, because there are two different cases. A Java null fails every instanceof test, so it still ends in IllegalArgumentException from all three helpers, exactly as now. A platform value that is present but empty is another matter: the helpers return whatever getValue gives, and for a null Clob or Raw that is probably a Java null, the same kind of answer callers already have to allow for with the types accepted today. I add no special treatment for it.

The one compatibility risk I see is code that uses the exception as a type probe, for example calling getVarchar2Value first and turning to getClobValue when it throws. Such code still ends up with the right text, only one step earlier. Code that treated the exception as proof that a value is not a Clob would behave differently, and that is worth checking among the callers, though the task asks for this acceptance explicitly. There is also a size aspect: a Clob can be large, and its whole text becomes a String, but getClobValue does that already.

Two descriptions become false and have to move with the code. The comment in getVarchar2Value about the exact platform type is replaced, and the summary at the top of the file, which says only that the helpers throw when the runtime type does not match, now spells out which types the text and byte helpers accept.

A test should pin down the full small table: both text helpers with a Varchar2 and with a Clob, each returning the stored string, and getBlobValue with a Blob and with a Raw, each returning the stored bytes. It should also hold the refusals in place: null for all three, a Raw given to a text helper, a Varchar2 given to getBlobValue, and a Number given to getBooleanValue all raise IllegalArgumentException. The refusals matter as much as the new successes, since they show that the helpers are wider but not indiscriminate.

@@ -6,8 +6,9 @@
  * use Container objects: the value is copied into a platform value, the package call may change
  * it, and it is copied back afterward. The class has no fields, so any state lives in the session,
  * operation context or packages it reaches. A group of helper methods near the end converts
- * between platform values and Java values, and throws IllegalArgumentException when the runtime
- * type does not match.
+ * between platform values and Java values. getVarchar2Value and getClobValue both read text from
+ * a Varchar2 or a Clob, and getBlobValue reads bytes from a Blob or a Raw. Each helper throws
+ * IllegalArgumentException for a runtime type it does not accept.
  */
 package ru.fentetec.platform.business.runtime;
 
@@ -672,29 +673,25 @@
     }
 
     public String getVarchar2Value(Object value) throws IllegalArgumentException {
-        // Like the other get*Value helpers, this unwraps only its exact platform type and throws
-        // IllegalArgumentException for anything else, including null.
-        if (value instanceof Varchar2) {
-            return ((Varchar2) value).getValue();
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        // A Clob is accepted as well as a Varchar2, so callers need not know which of the two text
+        // types they hold. Anything else, including null, raises IllegalArgumentException.
+        return getCharacterValue(value);
     }
 
     public String getClobValue(Object value) throws IllegalArgumentException {
-        if (value instanceof Clob) {
-            return ((Clob) value).getValue();
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        // Accepts the same types as getVarchar2Value: a short text may arrive as a Varchar2 where
+        // a longer one arrives as a Clob.
+        return getCharacterValue(value);
     }
 
     public byte[] getBlobValue(Object value) throws IllegalArgumentException {
         if (value instanceof Blob) {
             return ((Blob) value).getValue();
         }
+        else if (value instanceof Raw) {
+            // A Raw carries bytes just as a Blob does, so its content is returned unchanged.
+            return ((Raw) value).getValue();
+        }
         else {
             throw new IllegalArgumentException();
         }
@@ -702,7 +699,8 @@
 
     public Boolean getBooleanValue(Object value) throws IllegalArgumentException {
         if (value instanceof ru.fentetec.platform.core.runtime.type.Boolean) {
-            // Returns the platform Boolean's Java value, which can itself be null.
+            // Returns the platform Boolean's Java value, which can itself be null. Only the
+            // platform Boolean is accepted here; a numeric flag is not converted.
             return ((ru.fentetec.platform.core.runtime.type.Boolean) value).getValue();
         }
         else {
@@ -720,6 +718,23 @@
 
     public Object getVarchar2(String value) {
         return new Varchar2(value);
+    }
+
+    /**
+     * Reads text from either platform type that carries it. The result is whatever the value's own
+     * getValue gives; no other type is formatted as text here.
+     */
+    private static String getCharacterValue(Object value) throws IllegalArgumentException {
+        if (value instanceof Varchar2) {
+            return ((Varchar2) value).getValue();
+        }
+        else if (value instanceof Clob) {
+            return ((Clob) value).getValue();
+        }
+        else {
+            // Reached for null too, since instanceof is false for null.
+            throw new IllegalArgumentException();
+        }
     }
 
     public URL convertURL(URL url) {
